When a pull-up on the order list returns an empty page, the user gets no feedback. The page counter also stays advanced, so each further pull-up asks for a page even further past the end. Pulling up at the end of the list should say there are no more orders. It should then try the same page again on the next pull-up.

Today a pull-up sets isload to true and increments page before calling getData. When the reply comes back with code 200, onEventGetData keeps the list because isload is true, and adds whatever the server returned. If the tab has no further orders, that payload is empty. The spinner stops and nothing visible changes, but page keeps its incremented value. Only the failure branch rolls page back. Suppose pages 0 and 1 are shown, so page is 1. One pull-up requests page 2, which comes back empty, and page stays 2. The next pull-up requests page 3, then 4, and so on. If orders do arrive later, whole pages are skipped, and the user is never told the list has ended.

An empty pull-up page is much like the failure case the method already handles, so I reuse that idea. In the 200 branch, when isload is true and the returned list is empty, I decrement page and show a short toast saying there are no more orders. With the example above, page goes back to 1 after the empty reply, and the next pull-up asks for page 2 again. I leave the mode set to BOTH rather than turning pull-up off. Turning it off would need re-enabling on every refresh and tab change, and the server can still gain orders later. The early break only leaves the switch. notifyDataSetChanged and onRefreshComplete after the switch still run, so the indicator still stops.

A refresh that returns an empty list is left alone. It still clears the list and shows nothing, which is the honest state of an empty tab. Non-empty pull-up pages append exactly as before. I read the payload once into a local so the check and the addAll use the same list. The comments on page and isload describe when page is rolled back, so they must also mention the empty-page case.

A test should show that pulling up onto an empty page leaves page unchanged overall and shows the toast. It should also show that a pull-up returning orders still advances page and appends them.

@@ -72,12 +72,12 @@
     private MyorderAdapter adapter;
     /**
      * Zero-based page index sent with the list request. Pull-up increments it before loading, and
-     * a failed pull-up decrements it again.
+     * a failed pull-up, or one that returns no orders, decrements it again.
      */
     private int page = 0;
     /**
      * True while a pull-up load is running. It tells onEventGetData to append instead of replacing
-     * the list and, on failure, to roll page back.
+     * the list and, on failure or on an empty page, to roll page back.
      */
     private Boolean isload = false;
     /**
@@ -146,12 +146,20 @@
         // toast.
         switch (event.getData().getCode()) {
             case 200:
+                // The cast is needed because the handler is generic. The request asked for
+                // MyOrderData, whose payload is a List of MyOrderBean.
+                List<MyOrderBean> orders = ((MyOrderData) event.getData()).getData();
+                if (isload && orders.isEmpty()) {
+                    // Past the last page: undo the increment so the next pull-up asks for the
+                    // same page again, and tell the user there is nothing more to load.
+                    page--;
+                    com.zgscwjm.lsfbbasetemplate.utils.T.showShort(MyOrderActivity.this, "没有更多订单了");
+                    break;
+                }
                 if (!isload) {//刷新则清楚集合数据 加载不清除
                     list.clear();
                 }
-                // The cast is needed because the handler is generic. The request asked for
-                // MyOrderData, whose payload is a List of MyOrderBean.
-                list.addAll(((MyOrderData) event.getData()).getData());
+                list.addAll(orders);
                 break;
             default:
                 // A failed pull-up undoes the increment so the next pull-up asks for the same page
